The geometry condition tests leave real gaps. Boxes are only tried with decimal bounds and never with a missing bound. The galactic cases set form fields by hand, cover only degrees and never a missing latitude. For the coordinate file, the bad-line checks count the kept targets but never look at which cones get built from them, and the Dec ±90 and RA 360 edges get no direct check. For the target-name file, nothing shows which target survives the unresolved line. I want these cases pinned down, without weakening any assertion already there.

The position cases go through eq, which fills the two equatorial centre boxes or the four range boxes and then builds. The galactic part of testPositionConesAndBoxes works differently. It switches f.option to GALACTIC and assigns lon1, lon2, lat1, lat2, then lon and lat, by hand. It also leans on f.radius still being "1" from the last eq call for its box. The result is two cases, the box and a circle of radius "2" in degrees. There is no galactic case with another radius unit and none with a missing latitude. The equatorial side does have a missing-Dec case.

The boxes have the same kind of gap. The only box case is RA 10–20 and Dec -5–5, all plain decimals. The circle cases show that the equatorial text boxes accept sexagesimal input (" 12 30 00 " and "-45:30:00"). The range getters also hand back TextBox objects, while the galactic getters hand back plain strings. So the range boxes probably go through the same conversion as the centre boxes, but no case checks it. Nothing checks what an empty bound gives, either.

For the coordinate file, the loop over the bad files asserts only getNumberOfResolvedTargets. A count of 2 for "0,-90\n23 59 59.9,+89 59 59\n1,2;3" says that two lines survived. It does not say which values went into the query. A wrong RA conversion on a kept line would still pass. Apart from the server-table reply, the only file whose cones are actually compared is the first, well-formed one.

For the target-name file, the reply "M42\t83.8\t-5.39\nTARGET_NOT_FOUND\tXyz\t3\nVega\t1\t2" is checked for one kept target and for the error message. Which of the two named targets is kept is left open. That is exactly what the reading-stops-at-a-bad-line rule decides.

The first piece of work is a small helper for the file-search WHERE. Two assertions already spell it out by hand: "WHERE (", each ICRS cone followed by "=1", " OR " between them, and ")". I am adding cones(r, xy...), which takes the radius in degrees and the centres as x, y pairs, and builds exactly that string with a StringBuilder.

I am rewriting both existing hand-built assertions with it. For the CRLF file that gives cones("0.05", "10.5", "-20.25", "15", "-0.5", "37.5", "10.25"). For the Vega file the pairs are the literal M42 values and then the COORD1/COORD2 wrappers around VEGA_2016. The helper produces the same characters the old concatenation did, so those two checks keep their full strictness. The new file cases need the same shape several more times, and that is why I want one definition instead of more concatenations.

The second helper is gal. It mirrors eq for the galactic option: it sets f.option to GALACTIC and picks CIRCLE or BOX from the number of values. It fills lon and lat for two values, or lon1, lon2, lat1, lat2 for four, then sets radius and unit and builds. Putting option, radius and unit inside the helper removes the hidden dependency on the previous eq call's radius.

I could instead turn eq into one helper that also takes the option. But eq's callers read cleanly now, and the two paths really fill different kinds of view members: text boxes on one side, plain fields on the other. Two small helpers keep every call site explicit.

With gal in place, the galactic section keeps its two checks unchanged in meaning. gal(f, "1", DEG, "10", "20", "-5", "5") must still give BOX('GALACTIC',15,0,10,10) on an ICRS point. gal(f, "2", DEG, "121.17", "-21.57") must still give the GALACTIC cone of radius 2. Two new cases join them. With 30 ARCMIN the same centre must give radius 0.5, the conversion already shown for the equatorial circle. With an empty latitude there must be no condition at all, just as the empty Dec gives "" today. The build helper still asserts POST on every call, including the empty ones, as it already does for the missing-Dec circle.

For the equatorial boxes I am adding a sexagesimal case and an empty-bound case. "01 00 00" to "03 00 00" is 1 × 15 = 15° to 3 × 15 = 45°. "-00 30 00" to "+00 30 00" is -0.5° to 0.5°. That gives centre (30, 0), width 30 and height 1, so BOX('ICRS',30,0,30,1). The numbers come out whole or halves, so the expected text does not depend on how a long double is printed. The empty case fills "10", "20", "-5", "" and expects "", in line with the missing-Dec circle.

For the coordinate file I am keeping the existing counting loop exactly as it is. After it comes a second table of files whose kept lines have tidy values, and each is checked both for a count of 2 and for the full WHERE. I am deliberately not adding a WHERE check to the first existing bad file. Its second line, 23 59 59.9, converts to a value just under 360 with a long tail of decimals, and the expected string would hang on the exact double formatting instead of on the parsing rules.

The new files sit on the range edges that the existing traces imply. In "0,90\n359.5,-90\n360,0", Dec +90 and -90 are accepted, and RA 360 fails third, just as 24 00 00 (which is 360°) fails in the existing table. The expected WHERE is cones("0.05", "0", "90", "359.5", "-90"), with 3 arcmin giving 0.05° as in the first file.

In "00 00 00,+90 00 00\n23 30 00,-89 30 00\n1,91", the sexagesimal forms give 0 and 90, then 23.5 × 15 = 352.5 and -89.5, and Dec 91 fails third. In "1.5, 2.5\r\n3,4\n5", the space after the comma and the CRLF are handled as in the first file, and the lone "5" has no Dec, so it fails third. None of these runs after the ICRS_J2016 registration, and all are built with a null reference, so the epoch-propagation case below them is untouched.

For the target-name file, a new assertion right after the count names the survivor. The coordinate uploader keeps the lines before the bad one, so the one kept here should be M42, the line before TARGET_NOT_FOUND. With only RA and Dec it stays literal even though cat.src is registered at 2016.0, so the WHERE must equal cones("1", "83.8", "-5.39"). The earlier build in this test writes nothing to f.messages: the final text starts with the "2 targets found" of the first answer. So this extra build cannot disturb the message assertion at the end. Every existing assertion stays at the same strictness or stricter, and the class comment still holds, since position cases still set boxes or fields, now through the two helpers.

@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * The WHERE a file search gives: one ICRS cone per centre, each of radius r in degrees, joined
+	 * by OR inside parentheses. The centres come in pairs of x and y.
+	 */
+	private static String cones(String r, String... xy) {
+		StringBuilder where = new StringBuilder("WHERE (");
+		for (int i = 0; i < xy.length; i += 2) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(cone("ICRS", xy[i], xy[i + 1], r)).append("=1");
+		}
+		return where.append(")").toString();
+	}
+
+	/**
 	 * SubmitCompleteEvent's constructor is protected, hence the empty anonymous subclass.
 	 */
 	private static void answer(FormPanel form, String text) { form.fireEvent(new FormPanel.SubmitCompleteEvent(text) { }); }
@@ -128,6 +143,27 @@
 		f.region = coords.length == 2 ? RegionOfInterest.CIRCLE : RegionOfInterest.BOX;
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setText(coords[i]);
+		}
+		f.radius = r;
+		f.unit = unit;
+		return where(f);
+	}
+
+	/**
+	 * The galactic counterpart of eq: two values fill the longitude and latitude of the centre,
+	 * four fill the box as longitude start, longitude end, latitude start and latitude end.
+	 */
+	private static String gal(Form f, String r, RadiusUnit unit, String... coords) {
+		f.option = GeometricalSearchOption.GALACTIC;
+		f.region = coords.length == 2 ? RegionOfInterest.CIRCLE : RegionOfInterest.BOX;
+		if (coords.length == 2) {
+			f.lon = coords[0];
+			f.lat = coords[1];
+		} else {
+			f.lon1 = coords[0];
+			f.lon2 = coords[1];
+			f.lat1 = coords[2];
+			f.lat2 = coords[3];
 		}
 		f.radius = r;
 		f.unit = unit;
@@ -146,19 +182,22 @@
 		// RA 10–20 and Dec -5–5 become centre (15, 0) with width 10 and height 10.
 		assertEquals("WHERE CONTAINS(POINT('ICRS',cat.src.ra,cat.src.dec),BOX('ICRS',15,0,10,10))=1",
 				eq(f, "1", RadiusUnit.DEG, "10", "20", "-5", "5"));
-
-		f.option = GeometricalSearchOption.GALACTIC;
-		f.lon1 = "10";
-		f.lon2 = "20";
-		f.lat1 = "-5";
-		f.lat2 = "5";
+		// The box bounds are converted like the centre: 01 00 00 to 03 00 00 is 15° to 45° and
+		// -00 30 00 to +00 30 00 is -0.5° to 0.5°, so centre (30, 0), width 30 and height 1.
+		assertEquals("WHERE CONTAINS(POINT('ICRS',cat.src.ra,cat.src.dec),BOX('ICRS',30,0,30,1))=1",
+				eq(f, "1", RadiusUnit.DEG, "01 00 00", "03 00 00", "-00 30 00", "+00 30 00"));
+		// Like the missing Dec of a circle, a missing Dec end gives no box at all.
+		assertEquals("", eq(f, "1", RadiusUnit.DEG, "10", "20", "-5", ""));
+
 		// Same box numbers; only the BOX system follows the option, and the point stays ICRS.
-		assertEquals("WHERE CONTAINS(POINT('ICRS',cat.src.ra,cat.src.dec),BOX('GALACTIC',15,0,10,10))=1", where(f));
-		f.region = RegionOfInterest.CIRCLE;
-		f.lon = "121.17";
-		f.lat = "-21.57";
-		f.radius = "2";
-		assertEquals("WHERE " + cone("GALACTIC", "121.17", "-21.57", "2") + "=1", where(f));
+		assertEquals("WHERE CONTAINS(POINT('ICRS',cat.src.ra,cat.src.dec),BOX('GALACTIC',15,0,10,10))=1",
+				gal(f, "1", RadiusUnit.DEG, "10", "20", "-5", "5"));
+		assertEquals("WHERE " + cone("GALACTIC", "121.17", "-21.57", "2") + "=1", gal(f, "2", RadiusUnit.DEG, "121.17", "-21.57"));
+		// The radius unit is converted the same way: 30 arcmin is 0.5°.
+		assertEquals("WHERE " + cone("GALACTIC", "121.17", "-21.57", "0.5") + "=1",
+				gal(f, "30", RadiusUnit.ARCMIN, "121.17", "-21.57"));
+		// A missing latitude gives no condition, as a missing Dec does.
+		assertEquals("", gal(f, "1", RadiusUnit.DEG, "121.17", ""));
 	}
 
 	public void testResolvedTargetName() {
@@ -181,8 +220,7 @@
 		// becomes -0.5, 02h30m becomes 37.5 and +10d15m becomes 10.25; 3 arcmin gives 0.05° for
 		// each cone.
 		answer(f.coords.getForm(), "<pre>\n10.5,-20.25\r\n01 00 00, -00 30 00\n\n02h30m,+10d15m\n</pre>");
-		assertEquals("WHERE (" + cone("ICRS", "10.5", "-20.25", "0.05") + "=1 OR " + cone("ICRS", "15", "-0.5", "0.05")
-				+ "=1 OR " + cone("ICRS", "37.5", "10.25", "0.05") + "=1)", build(f, GeometrySearchType.FILE, null).getWhere());
+		assertEquals(cones("0.05", "10.5", "-20.25", "15", "-0.5", "37.5", "10.25"), build(f, GeometrySearchType.FILE, null).getWhere());
 
 		// a bad line stops the reading; the lines before it are kept
 		String[] files = {"0,-90\n23 59 59.9,+89 59 59\n1,2;3", "10.5,-20.25\n24 00 00,10", "1,2\n3,-90.5", "abc,1",
@@ -193,6 +231,18 @@
 		for (int i = 0; i < files.length; i++) {
 			answer(f.coords.getForm(), files[i]);
 			assertEquals(files[i], kept[i], f.coords.getResolvedTargetHandler().getNumberOfResolvedTargets());
+		}
+
+		// The kept lines are the ones the cones are built from, checked at the edges of the ranges:
+		// Dec ±90 is accepted on both sides, and RA stops short of 360, as 24 00 00 does above.
+		// 23 30 00 is 23.5 × 15 = 352.5 and -89 30 00 is -89.5; a lone value has no Dec.
+		String[][] edges = {{"0,90\n359.5,-90\n360,0", cones("0.05", "0", "90", "359.5", "-90")},
+				{"00 00 00,+90 00 00\n23 30 00,-89 30 00\n1,91", cones("0.05", "0", "90", "352.5", "-89.5")},
+				{"1.5, 2.5\r\n3,4\n5", cones("0.05", "1.5", "2.5", "3", "4")}};
+		for (String[] edge : edges) {
+			answer(f.coords.getForm(), edge[0]);
+			assertEquals(edge[0], 2, f.coords.getResolvedTargetHandler().getNumberOfResolvedTargets());
+			assertEquals(edge[0], edge[1], build(f, GeometrySearchType.FILE, null).getWhere());
 		}
 
 		// targets kept in a server table are joined with the searched table
@@ -217,13 +267,15 @@
 		// M42, with only RA and Dec, stays literal; radius "1" in DEG stays 1.
 		CoordinatesReferences.getInstance().addReference("cat.src", "2016.0");
 		answer(f.names.getForm(), "<html>\nM42\t83.8220833\t-5.3911111\n" + VEGA + "\n");
-		assertEquals("WHERE (" + cone("ICRS", "83.8220833", "-5.3911111", "1") + "=1 OR "
-				+ cone("ICRS", "COORD1(" + VEGA_2016 + ")", "COORD2(" + VEGA_2016 + ")", "1") + "=1)",
+		assertEquals(cones("1", "83.8220833", "-5.3911111", "COORD1(" + VEGA_2016 + ")", "COORD2(" + VEGA_2016 + ")"),
 				build(f, GeometrySearchType.FILE, null).getWhere());
 
 		// Only one target is kept from this reply.
 		answer(f.names.getForm(), "M42\t83.8\t-5.39\nTARGET_NOT_FOUND\tXyz\t3\nVega\t1\t2");
 		assertEquals(1, f.names.getResolvedTargetHandler().getNumberOfResolvedTargets());
+		// The one kept is M42, the line before the unresolved one, and it stays literal; nothing of
+		// the Vega line after it is searched.
+		assertEquals(cones("1", "83.8", "-5.39"), build(f, GeometrySearchType.FILE, null).getWhere());
 		answer(f.names.getForm(), "TARGET_WRONG_FORMAT\t#$\t2");
 		answer(f.names.getForm(), "<p>HTTP Status 400 - UPLOAD ERROR: line 7 too long</p>");
 		// Messages from every answer pile up in order, and getInnerText joins them without
